The key panel works out "which key set is showing" in three separate places: refreshTable, the private helper the selection methods use, and getSelectedKeySetId. Each one repeats the same combo lookup and null handling. Selection by key ID also has its own inline search loop. The class documentation promises that table row i is element i of the current set, but nothing in the code ties the table contents to the lookup the selection methods use. I want one path that resolves the current set, and one that looks up a key in it, with no change in behaviour for callers.

Today, three methods each read the combo's selected ComboItem and turn it into a set id. getSelectedKeySetId does it and returns the id. getCurrentKeys does it again and then fetches the array from keySetsById, or returns an empty array when there is no selection. refreshTable repeats both steps inline with a ternary that spans three lines. The resulting arrays are the same, but the correctness of the panel depends on them staying that way. indexOfKey and setSelectedKey2 assume that the row refreshTable built at position i is the key getCurrentKeys returns at position i. If someone later changes one lookup, for example how the empty case is handled, and not the other, selection silently points at the wrong key.

The cause is copy-and-paste. getSelectedKeySetId is already the natural primitive, since it is public, does exactly the combo-to-id step, and returns null when nothing is selected. getCurrentKeys can be written on top of it, and refreshTable can call getCurrentKeys instead of repeating both steps. Then there is a single definition of "the current set", shared by the table contents and by every selection method.

I considered going the other way and making refreshTable the owner of the lookup, for example by caching the array in a field next to rows. I don't want that. It adds state that can go stale between a combo change and the refresh, and selectKeySet deliberately detaches the listener around setSelectedItem and then refreshes by hand. Reading the combo on demand, as getCurrentKeys already does, keeps the existing timing exactly as it is.

The second duplication is in getSelectedKeys2. It scans currentKeys inline for the key whose getKeyID equals the parsed hex id, stores the first match and breaks. That is the same kind of "find in current set" work that indexOfKey does by identity, but it is written out inside the row loop. I will move it into a small private lookup next to indexOfKey that takes the array and the id and returns the first key with that ID, or null. getSelectedKeys2 still fetches currentKeys once before the loop, so nothing is fetched more often than before. The documented behaviour holds: a row whose ID matches no key leaves null in that slot, and when two keys in a set share an ID the first one wins, just as the break did.

Edge cases: with no combo selection, getSelectedKeySetId returns null, getCurrentKeys returns an empty array, and refreshTable builds zero rows. That matches the old inline ternary. When an id is selected, both paths return keySetsById.get(id) as they did before, including the theoretical null if the map lacked the id. clearKeySets empties both maps and the combo before refreshing, so that path also reaches the empty array. ComboItem is still used by getSelectedKeySetId, addKeySet and selectKeySet, so no import changes.

As an example, take set "A" holding k0 with key ID 0x1234 and k1 with another ID, with "A" selected. Under the present lines, refreshTable reads the item, gets "A" and builds two rows. getSelectedKeys2 with rows 0 and 1 selected parses each column-0 string and returns [k0, k1]. Under the new lines, refreshTable gets the same two-element array through getCurrentKeys, the rows are identical, and getSelectedKeys2 returns [k0, k1] through the shared lookup. With the combo emptied, both versions show zero rows, and getSelectedKeys2 returns an empty array because no rows are selected.

Nothing public changes. KeyTableModel still reads rows and columnNames, and refreshTable still replaces rows wholesale before firing fireTableDataChanged. The comment in refreshTable about column 0 being parsed back by getSelectedKeys2 stays true. So does the indexOfKey javadoc about set order. I will add a short comment in refreshTable saying it shares the selection methods' lookup.

A test should pin down that after addKeySet and selectKeySet the table's row count equals the set length, and that getSelectedKeySetId is null and the row count is zero after clearKeySets. It should also check that selecting rows returns the same KeyPairInformation instances in row order, and that setSelectedKey2 for element i selects row i. Together these cover both the shared set lookup and the extracted ID search.

@@ -223,13 +223,7 @@
 
         for (int i = 0; i < idx.length; i++) {
             String kid = (String) keyTable.getValueAt(idx[i], 0);
-            long id = PgpTools.parseHexKeyId(kid);
-            for (KeyPairInformation currentKey : currentKeys) {
-                if (currentKey.getKeyID() == id) {
-                    result[i] = currentKey;
-                    break;
-                }
-            }
+            result[i] = findKeyById(currentKeys, PgpTools.parseHexKeyId(kid));
         }
         return result;
     }
@@ -330,8 +324,7 @@
     {
         // With no combo selection an empty array comes back, so callers can loop without null
         // checks.
-        ComboItem item = (ComboItem) comboBoxKeySet_I18N.getSelectedItem();
-        String id = (item != null) ? (String) item.getValue() : null;
+        String id = getSelectedKeySetId();
         if (id != null) {
             return (KeyPairInformation[]) keySetsById.get(id);
         }
@@ -352,6 +345,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first key in the given set whose key ID equals id, or null when none does.
+     */
+    private KeyPairInformation findKeyById(KeyPairInformation[] keys, long id)
+    {
+        for (KeyPairInformation key : keys) {
+            if (key.getKeyID() == id) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public JTable getTable()
@@ -434,11 +440,9 @@
 
     public void refreshTable()
     {
-        ComboItem item = (ComboItem) comboBoxKeySet_I18N.getSelectedItem();
-        String id = (item != null) ? (String) item.getValue() : null;
-        KeyPairInformation[] info = (id != null) ? (KeyPairInformation[]) keySetsById
-            .get(id)
-            : new KeyPairInformation[0];
+        // The rows come from the same lookup that the selection methods use, so row i and element
+        // i of the current set cannot drift apart.
+        KeyPairInformation[] info = getCurrentKeys();
 
         Object[][] data = new Object[info.length][columnNames.length];
         for (int i = 0; i < info.length; i++) {
